An app session should reach every reporting target whenever a user launches the app or brings it back to the foreground. Today the result depends on which activity is in front. If that activity is destroyed early, the backend launch request is cancelled without any error being logged, although the session still goes to AppsFlyer and analytics. If it is not a ComponentActivity, the session is reported nowhere. Session counts therefore disagree between targets or miss sessions. Reporting should not depend on the activity's type or lifetime. Sessions without a local user must stay unreported.

logAppSession takes the activity it is given and does two things with it. It casts the activity to ComponentActivity and returns if the cast fails, and then it uses that activity's lifecycleScope to launch requestService.postAppLaunch(). Nothing about the launch request concerns the screen, because postAppLaunch takes no argument and its result is not used. The activity is there only to supply a coroutine scope, and that one need decides whether and how completely a session is reported.

The first consequence is a lost request. lifecycleScope is cancelled when the activity is destroyed, so a first screen that forwards to another one and finishes can take the request down with it. The CancellationException is rethrown by both try blocks, which is correct for coroutines, but it also means that errorLogger never hears about the loss. Meanwhile appsFlyerLib.logSession has already been called, because the launch returns immediately. The backend then has fewer sessions than the other targets, and nothing records why.

The second consequence is wider. The cast sits at the top of the function, before everything else, so a plain Activity skips not only the request but the AppsFlyer call and the analytics that follow. Returning to the app while such an activity is in front is a session like any other. A missing lifecycleScope is no reason to drop it.

Two examples show the difference, both with a local user present. Suppose the first activity finishes after 300 ms and postAppLaunch needs 800 ms. At present the request is cancelled when the activity is destroyed, shortly after the 300 ms mark, while AppsFlyer has the session. With the request in applicationScope it runs to its end at about 800 ms, and the two agree. Now suppose onAppToForeground finds a plain Activity in currentActivity. At present the cast gives null and the function returns, so no target gets anything. Without the cast the session is reported in full.

The fix is to launch the request in applicationScope, which the user flow collection in onAppFirstScreenLaunch already uses and which the header comment names as the scope for the property sync. I pass appCoroutineDispatchers.default, so the request no longer starts on the main thread. postAppLaunch is probably main-safe and indifferent to the calling thread, since it is a suspending API call, but that is worth confirming. With the scope gone, logAppSession has no use for an activity, so I drop its parameter along with the cast. It is private, so no other class can depend on that signature.

I considered keeping lifecycleScope for a ComponentActivity and falling back to applicationScope for anything else. That would cure the plain Activity case but leave the cancelled request in place, and it would give one request two different lifetimes. Wrapping the call in NonCancellable inside lifecycleScope would protect the request once it is running, but it would still need a ComponentActivity. A single scope that outlives the screen solves both problems with less code.

The error handling can shrink at the same time. The inner try already sends ordinary failures to errorLogger, so the outer Result is a success in nearly every case, and the withStateAtLeast block that consumes it contains only empty handlers. I keep the inner try as it stands: cancellation is rethrown and any other exception goes to errorLogger.e. The one thing the outer try adds is to swallow an exception thrown by errorLogger itself. I do not carry that over, because an error reporter that throws should not be hidden here. The imports for ComponentActivity, Lifecycle, lifecycleScope and withStateAtLeast then have no remaining use.

onAppToForeground needs some care. It returns when currentActivity is empty, and that keeps a foreground event from logging before any activity has started. If I removed this check, a cold start could probably report twice, once from the foreground event and once from onAppFirstScreenLaunch. I therefore keep the check and the weak reference, and only stop passing the activity on. A boolean flag would look simpler, but it would stay true after the activity has been collected, and that changes when a foreground event counts. The comments on the field and at the top of the file need to describe this reduced role.

The check on localUserRepository.user stays first in logAppSession, so a session without a local user is still reported to no target. The request can still be lost if the process dies, and I add no retry, since repeating a launch report risks counting it twice. AppModule takes AppLaunchObserver as a parameter, and neither the class name nor the listener overrides change, so that wiring keeps working.

A test should launch with a ComponentActivity, destroy it while postAppLaunch is suspended, and check that the call completes. A second should start a plain Activity, send a foreground event, and expect both the request and the AppsFlyer session. Two more should pin the silent cases: no local user, and a foreground event before any activity has started. A last one should make postAppLaunch throw an IOException and expect errorLogger.e to receive it.

@@ -1,22 +1,18 @@
 /*
  * Reports an app session when the app lifecycle signals a launch or a return to the foreground.
- * onActivityStarted keeps a reference to the latest started activity, and onAppToForeground reuses
- * it. onAppFirstScreenLaunch is given its activity directly. Both paths end in logAppSession,
+ * onActivityStarted keeps a reference to the latest started activity, and onAppToForeground logs
+ * nothing when there is none. That path and onAppFirstScreenLaunch both end in logAppSession,
  * which reports the session to the backend, AppsFlyer, Firebase Analytics and the event logger.
  * The first-screen path also collects the local user flow in the application scope and sends its
- * errors to Crashlytics. Work tied to the screen runs in the activity's lifecycleScope, while the
- * property sync runs in the application scope so it can outlive the screen.
+ * errors to Crashlytics. The launch request and the property sync both run in the application
+ * scope, so they do not depend on the type of the activity and can outlive the screen.
  */
 package works.jubilee.timetree.application.lifecycle
 
 import android.app.Activity
 import android.app.Application
-import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStateAtLeast
 import app.analytics.AnalyticsEvent
 import app.analytics.EventLogger
 import com.appsflyer.AppsFlyerLib
@@ -73,7 +69,8 @@
         private val userSettingManager by lazy(userSettingManagerProvider)
 
         // Held weakly so a stopped activity can still be garbage collected; it starts empty, so a
-        // foreground event before any activity has started logs nothing.
+        // foreground event before any activity has started logs nothing. Only its presence is
+        // checked, the session report itself does not use the activity.
         private var currentActivity: WeakReference<Activity?> = WeakReference(null)
 
         override fun onActivityStarted(activity: Activity) {
@@ -91,47 +88,30 @@
                     firebaseCrashlytics.recordException(e)
                 }.launchIn(applicationScope)
 
-            logAppSession(activity)
+            logAppSession()
         }
 
         override fun onAppToForeground(lifecycleOwner: LifecycleOwner) {
-            // Uses the activity recorded in onActivityStarted
-            val activity = currentActivity.get() ?: return
-            logAppSession(activity)
+            // Skipped until onActivityStarted has recorded an activity
+            if (currentActivity.get() == null) return
+            logAppSession()
         }
 
-        private fun logAppSession(activity: Activity) {
-            // The request below needs a lifecycleScope, so plain activities are skipped; when
-            // there is no local user, nothing at all is reported, not even to AppsFlyer or
+        private fun logAppSession() {
+            // When there is no local user, nothing at all is reported, not even to AppsFlyer or
             // analytics.
-            val componentActivity = activity as? ComponentActivity ?: return
             if (localUserRepository.user == null) return
 
-            // Tied to the activity, so leaving the screen cancels the request;
+            // Runs in applicationScope, so leaving the screen does not cancel the request;
             // CancellationException is rethrown so cancellation is not reported as an error, while
             // any other failure goes to errorLogger.
-            componentActivity.lifecycleScope.launch {
-                // Cancellation is rethrown, other exceptions end up in the result
-                val result =
-                    try {
-                        try {
-                            requestService.postAppLaunch()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            errorLogger.e(e)
-                        }
-                        Result.success(Unit)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                componentActivity.lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
-                    result
-                        .onFailure { }
-                        .mapCatching { }
-                        .onFailure { }
+            applicationScope.launch(appCoroutineDispatchers.default) {
+                try {
+                    requestService.postAppLaunch()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorLogger.e(e)
                 }
             }
 
